One exception anywhere in the level's frame loop skips everything after it in that frame. If the same enemy, particle or tower throws every frame, the level locks up for good. Enemies behind it stop moving, towers stop firing, the wave never ends and the defeat check never runs.

A failure part way through paying out kills is worse: the kill list is kept, so the next frame pays the same enemies again. Money and score can then climb every frame.

A failure should cost at most the thing that caused it, and each kill should be paid exactly once.

The level branch of onUpdate is one long try block whose catch simply returns. The comment above it says this openly: an exception anywhere ends the rest of the frame's work, and staging lists not yet merged stay on the TowerPlacement. Inside that block the code works in a fixed order:
- update and draw the enemies
- submit their batches
- update and draw the particles
- merge staged towers and recompute auras
- update the towers and their beams
- pay out kills
- merge staged particles
- run the end-of-frame checks: defeat, wave timer, life bar and wave spawn

Because all of that shares one guard, a throw in an early phase means none of the later ones run that frame.

Once this is a steady condition rather than a one-off, the damage is lasting. Take enemies A, B and C where B's update or draw throws every frame. Today, every frame A updates and B throws. C never moves, no batch is submitted, no tower fires, no kill is paid, the defeat check never runs and towerPlacement.enemies never empties, so the wave timer never arms. The level is frozen with no way out.

The kill payout has a sharper problem. newEnemies is set to null only after the whole payout loop finishes, and enemies.remove(enemy3) comes after addMoney, the score update and hud.updateValue. Suppose newEnemies holds X and Y with reward 10, interest 0, and something in X's payout throws after addMoney. hud.updateValue is one candidate. X has then received 10 money, is still on the field and is still in newEnemies. On the next frame the enemy loop sees X as dead, the contains check finds it already staged, and the payout loop walks the same list again. X is paid another 10 every frame for as long as the failure repeats. The same replay applies in a milder form to towersToAdd and bulletsToAdd, which are also nulled only after their merge loops. A failure half way through would add the same towers or particles twice on the next frame.

I want two things:
- A failure stays inside the phase where it happens, and the entity that caused it no longer blocks that phase on later frames.
- Every staging list is detached from the TowerPlacement before it is merged, so a partial merge can never be replayed.

The obvious way to isolate entities is a try/catch around each loop body. That would re-indent the bodies of all four big loops, or move them into helper methods, which is a large reshuffle for what is really a change in guarding. Instead I split the single try into several consecutive try blocks at the same level. The loop bodies keep their indentation and only the phase boundaries change. For each loop over entities I keep a local such as brokenEnemy, brokenParticle or brokenTower. It is set to the current element at the top of each iteration and read only in the catch. When the loop ends normally the catch never runs, so nothing needs resetting. If the exception came from the list itself before the first element, the local is still null and nothing is touched.

Each kind of entity gets a different remedy in its catch:
- **Enemy:** removed from towerPlacement.enemies. Moving it to the back of the list would not be enough: a stuck enemy keeps enemies.size() above zero, so the wave timer could never arm and the lock-up would only change shape. If the enemy had already been staged in newEnemies before the throw, it is genuinely dead and the kill phase still pays it once. enemies.remove on an object that is already gone is harmless.
- **Particle:** dropped from bullets. Nothing else depends on it.
- **Tower:** removed from towers and appended again. Dropping it would take something the player paid for. Moving it to the back keeps the tower, and every other tower updates before it on the next frame. Only that tower stops working. If it is already last, remove and add leave it last.

The batch submits each get their own small guard right after their loop phase. A loop that fails half way still hands over what it queued, and a submit that throws does not cost the phase after it.

The tower merge, the removal merge and the aura recompute share one guard. They are all bookkeeping on the towers list and have no entity that could be blamed individually. The particle merges share another. The end-of-frame checks stay together in the last block, which keeps its existing catch that returns. What changes for them is that they now run even when an earlier phase failed. That matters most for the defeat check and the one-shot hasPreview spawn, which today can be starved indefinitely.

For the kill phase I read newEnemies into the local, set the field to null, and only then enter the guarded loop. I also move enemies.remove(enemy3) to the top of the loop body, before any payout. An enemy that starts its payout is therefore off the field whatever happens afterwards, and can never be staged again. Kills after the failure point are simply not reached. The dead ones among them are still in enemies, so the next frame's enemy loop stages them again and pays each of them once. Enemies reported only through getPendingTargets are probably still alive in their own state, and are probably just left on the field. I accept that over a double payout.

Moving the removal earlier does not change the payout itself. addMoney, the score formula and killCount read rewards, money, interest, lives and multiplier, none of which depend on the enemies list. The spinning split still adds its two RotatingEnemy children to enemies after the parent is gone, which this loop allows because it walks the detached list.

towersToAdd and bulletsToAdd get the same treatment: read into the local, null the field, then merge. towersToRemove and bulletsToRemove stay as they are, because removing the same object twice does nothing.

The comments need to follow:
- The comment about a single exception ending the frame becomes a description of the phased guards.
- The batch comment now also says why the submit is guarded on its own.
- The staging comments mention that the lists are detached first.
- The comment explaining why removal from enemies is allowed in the kill loop stays true.

Nothing visible to callers changes on the normal path. LevelScene still constructs the handler with mode 0, ShopScene with 1, and the shop branch and the scene field that ShopRefreshThread reads are untouched.

Back to the A, B, C example under the new lines. On the first frame, A updates and B throws. The catch removes B and C is skipped for that one frame. The batches are submitted and particles, towers, kills and the end checks all run. From the second frame on, A and C update normally. For the X and Y payout with the same failure, X is removed, paid 10 and the throw follows. The field is already null, so next frame Y, still dead on the field, is staged and paid once. X is never paid again.

A test should cover each of these:
- An enemy whose update throws is gone after one frame, and the others keep updating.
- A tower that throws ends up last in towers while the rest still call update.
- A payout that throws for the first kill leaves money raised by exactly one reward after several frames for that enemy, and the second kill is paid exactly once.
- With no failures, money, score, killCount and list contents after a frame match the current behaviour.

@@ -44,12 +44,16 @@
                 TowerPlacement towerPlacement = ((LevelScene) this.scene).mapLayer;
                 towerPlacement.getClass();
                 LevelScene gameScene = towerPlacement.game;
-                // An exception anywhere below ends the rest of this frame's work silently. Staging
-                // lists not yet merged stay on the object for the next frame.
+                // The frame runs in phases, each with its own guard. An exception ends only the
+                // phase it happens in: later phases still run and every batch is still submitted.
+                // The enemy, particle or tower being handled when it happened is dealt with so
+                // that it cannot stop the same phase again on the next frame.
+                Enemy brokenEnemy = null;
                 try {
                     // Dead enemies are only collected here. Removing them from enemies during this
                     // for-each would throw ConcurrentModificationException.
                     for (Enemy enemy : (ArrayList<Enemy>) towerPlacement.enemies) {
+                        brokenEnemy = enemy;
                         // Frame time is scaled by gameSpeed, so at speed 2 an enemy moves as if
                         // twice the time had passed.
                         enemy.update(gameScene.gameSpeed * f);
@@ -82,13 +86,27 @@
                             towerPlacement.healthBatch.draw(mainActivity.loadingRegion, enemy.getPosX() + 5.0f, enemy.getPosY() + 3.0f, (enemy.getHealth() * 30.0f) / enemy.getMaxHealth(), 1.2f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f);
                         }
                     }
-                    // Each batch is submitted once, after all of its draws for this frame are
-                    // queued.
+                } catch (Exception unused) {
+                    // The failing enemy leaves the field, so it can neither block the enemies
+                    // after it nor keep the wave from ending. If it was already staged as a kill,
+                    // it is still paid below.
+                    if (brokenEnemy != null) {
+                        towerPlacement.enemies.remove(brokenEnemy);
+                    }
+                }
+                // Each batch is submitted once, after all of its draws for this frame are queued,
+                // and in its own guard so that a failed loop still hands over what it queued.
+                try {
                     towerPlacement.enemyBatch.submit();
                     towerPlacement.healthBatch.submit();
-                    // Particles follow the same pattern as enemies: expired ones are staged in
-                    // bulletsToRemove and taken out after every loop has finished.
+                } catch (Exception unused) {
+                }
+                // Particles follow the same pattern as enemies: expired ones are staged in
+                // bulletsToRemove and taken out after every loop has finished.
+                Particle brokenParticle = null;
+                try {
                     for (Particle particle : (ArrayList<Particle>) towerPlacement.bullets) {
+                        brokenParticle = particle;
                         particle.update(gameScene.gameSpeed * f);
                         if (!particle.isAlive()) {
                             if (towerPlacement.bulletsToRemove == null) {
@@ -100,16 +118,26 @@
                         }
                         towerPlacement.projectileBatch.draw(gameScene.activity.animatedDeadEnemyRegion.getTextureRegion(particle.getLayer()), particle.getX(), particle.getY(), 40.0f, 40.0f, particle.getAngle(), particle.getSize(), particle.getInitialSize(), particle.getRed3(), particle.getGreen3(), particle.getBlue3(), particle.getLife());
                     }
+                } catch (Exception unused) {
+                    if (brokenParticle != null) {
+                        towerPlacement.bullets.remove(brokenParticle);
+                    }
+                }
+                try {
                     towerPlacement.projectileBatch.submit();
-                    // Towers staged by placeTower join the live list here, outside any iteration
-                    // over towers. The frame loop redraws the tower batch only when this list
-                    // changes.
+                } catch (Exception unused) {
+                }
+                // Towers staged by placeTower join the live list here, outside any iteration
+                // over towers. The frame loop redraws the tower batch only when this list
+                // changes. The staged list is detached before merging, so a failure part way
+                // through cannot add the same towers twice on the next frame.
+                try {
                     ArrayList arrayList2 = towerPlacement.towersToAdd;
+                    towerPlacement.towersToAdd = null;
                     if (arrayList2 != null) {
                         for (Tower tower : (ArrayList<Tower>) arrayList2) {
                             towerPlacement.towers.add(tower);
                         }
-                        towerPlacement.towersToAdd = null;
                         towerPlacement.drawTowers();
                         // levelStarted makes the first merged placement open the first wave.
                         // refreshPanels also sets hasPreview, so that wave's enemies spawn at the
@@ -139,7 +167,14 @@
                             tower2.applyAura(towerPlacement.towers);
                         }
                     }
+                } catch (Exception unused) {
+                }
+                // A failing tower is moved to the back of the list, so every other tower still
+                // updates on the next frame and the player keeps the tower.
+                Tower brokenTower = null;
+                try {
                     for (Tower tower3 : (ArrayList<Tower>) towerPlacement.towers) {
+                        brokenTower = tower3;
                         // Enemies a tower reports in getPendingTargets are treated as kills and
                         // merged into newEnemies with the same duplicate check.
                         tower3.update(towerPlacement.enemies, gameScene.gameSpeed * f);
@@ -163,12 +198,28 @@
                             towerPlacement.beamBatch.draw(gameScene.activity.loadingRegion, beam.getX(), beam.getY(), beam.getWidth(), beam.getHeight(), beam.getRotation(), beam.getScaleX(), beam.getScaleY(), beam.getRed(), beam.getGreen(), beam.getBlue(), beam.getAlpha());
                         }
                     }
+                } catch (Exception unused) {
+                    if (brokenTower != null) {
+                        towerPlacement.towers.remove(brokenTower);
+                        towerPlacement.towers.add(brokenTower);
+                    }
+                }
+                try {
                     towerPlacement.beamBatch.submit();
-                    ArrayList arrayList8 = towerPlacement.newEnemies;
+                } catch (Exception unused) {
+                }
+                // The kill list is detached before any payout, and each enemy leaves the field
+                // before it is paid, so a failure part way through never pays an enemy twice.
+                // Dead enemies not reached yet are still on the field and the next frame's enemy
+                // loop stages them again.
+                ArrayList arrayList8 = towerPlacement.newEnemies;
+                towerPlacement.newEnemies = null;
+                try {
                     if (arrayList8 != null) {
                         // Removing from enemies is allowed here because this loop walks
                         // newEnemies.
                         for (Enemy enemy3 : (ArrayList<Enemy>) arrayList8) {
+                            towerPlacement.enemies.remove(enemy3);
                             float reward = enemy3.getReward();
                             MainActivity mainActivity2 = gameScene.activity;
                             // Money gain is reward times (interest + 1); with reward 10 and
@@ -184,7 +235,6 @@
                             float multiplier = gameScene.multiplier;
                             mainActivity2.score = mainActivity2.lives * multiplier + (scaled * multiplier + baseReward) + score;
                             gameScene.hud.updateValue();
-                            towerPlacement.enemies.remove(enemy3);
                             gameScene.killCount++;
                             if (enemy3.isSpinning()) {
                                 // A spinning enemy splits into two smaller ones
@@ -208,16 +258,18 @@
                                 towerPlacement.bulletsToAdd.add(particle2);
                             }
                         }
-                        towerPlacement.newEnemies = null;
-                    }
-                    // Staged particles join after the particle loop, so new ones first update on
-                    // the next frame.
+                    }
+                } catch (Exception unused) {
+                }
+                // Staged particles join after the particle loop, so new ones first update on
+                // the next frame. The staged list is detached first, as the kill list is.
+                try {
                     ArrayList arrayList9 = towerPlacement.bulletsToAdd;
+                    towerPlacement.bulletsToAdd = null;
                     if (arrayList9 != null) {
                         for (Particle particle3 : (ArrayList<Particle>) arrayList9) {
                             towerPlacement.bullets.add(particle3);
                         }
-                        towerPlacement.bulletsToAdd = null;
                     }
                     ArrayList arrayList10 = towerPlacement.bulletsToRemove;
                     if (arrayList10 != null) {
@@ -226,7 +278,11 @@
                         }
                         towerPlacement.bulletsToRemove = null;
                     }
-                    // The defeat check sees the lives left after this frame's losses.
+                } catch (Exception unused) {
+                }
+                // The end-of-frame checks run even when an earlier phase failed. The defeat check
+                // sees the lives left after this frame's losses.
+                try {
                     if (gameScene.activity.lives <= 0) {
                         gameScene.showResults();
                     }
